The screen that shows the data the earlier app left on the phone is strictly look-only. Saved atlas places, trips and journal entries can be read but not taken anywhere: nothing can be copied or sent. For many people this screen is the last place that data exists. They should be able to hand everything shown to another app, such as mail, notes or a messenger, as plain text laid out the way it appears on screen. When there is nothing to show, the screen should stay as it is today: just the notice line.

The activity reads three keys from the "drarorix-native-v2" preferences: atlas, trip and journal. It parses each one as a JSONArray. For every non-empty array it adds a heading TextView and then one TextView per entry, with the entry text produced by describe. Unreadable or empty sections are skipped with continue. If the vertical LinearLayout ends up with no children, a single notice line is added. The whole list is wrapped in a ScrollView. Nothing on the screen is interactive: the TextViews are not selectable and there is no action of any kind. The only thing a user can do with the old entries is read them.

What I want is a share action that sends exactly what the screen shows, headings and entries, as plain text through the platform's ACTION_SEND chooser. That keeps the activity read-only toward the stored preferences. It writes nothing, and the stored format stays as it is. It just gives the text a way out. The screen is opened from a button in MainActivity with a plain explicit Intent, so nothing about how it is started changes.

To build the shared text I could walk the LinearLayout's children after the loop and read each TextView's text back. That couples the export to the view tree, though, and the order and type of children become something the export has to guess about. It is simpler to build a StringBuilder next to the views inside the same loop. Each heading appends section[1], and each entry appends the string that describe returns. To avoid calling describe twice, I keep its result in a local variable and pass that both to setText and to the builder. The on-screen text and the shared text then come from the same string and cannot drift apart.

For the format, every block, whether heading or entry, is separated from the previous one by a blank line. A described object already spans several lines, since describe puts a newline between fields. A single newline between entries would therefore merge neighbouring objects into one run of key: value lines, and a blank line keeps them apart. The first block gets no leading separator. The heading code checks whether the builder is still empty before it appends "\n\n". Entries always follow a heading, so they can always prefix the separator.

Here is an example. Suppose trip holds [{"name":"Lake loop","days":3}], journal holds ["Rain all day"], and atlas is missing. Today the screen shows the heading "Saved trips", one entry reading "name: Lake loop" and "days: 3" on two lines (probably in stored order, since the platform's JSONObject keeps insertion order), then "Journal" and "Rain all day", and nothing more. With the new code the same views appear below a share button. Tapping it offers the text "Saved trips\n\nname: Lake loop\ndays: 3\n\nJournal\n\nRain all day" to the chooser.

In the empty case the builder stays empty. It only receives text at the point where a heading is added. So export.length() > 0 is equivalent to "at least one section was shown". I use exactly that to decide whether to create the button. When every section is skipped, the existing childCount check still sees zero children and adds the notice. No button is added after it, so the comment in the header that only the notice line is shown in that case stays true. The childCount check itself stays as it is. It runs before the button is added, so its meaning is unchanged.

The button goes in at index 0 so it sits above the headings and can be reached without scrolling through a long list. It is added after the loop because only then is the text complete. The click handler captures a final String copy of the builder taken at that moment. It wraps an ACTION_SEND intent of type text/plain, with the text as EXTRA_TEXT, in Intent.createChooser, so the user picks the target every time. The chooser also takes care of the case where no app accepts plain text. This needs imports for android.content.Intent and android.widget.Button. Lambdas are already used for click listeners in MainActivity, so the style fits the project. The header comment also needs a sentence describing the button, because it currently promises a purely read-only list.

One thing to keep in mind: the view order on this screen changes when data exists, because the first child is now the button and not the first heading. If any test walks the children of this activity by index, it probably needs adjusting. Shared intents carry everything the screen shows and nothing else: no keys, and no entries from skipped sections.

A test should pin down three things. With all three keys missing, there is exactly one child, the notice. With the trip and journal data above, child 0 is a Button, and clicking it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and exactly the EXTRA_TEXT given above. With an unparsable value under one key and a valid one under another, the shared text contains only the valid section.

@@ -4,13 +4,16 @@
  * each entry, turning an object into its key: value lines. A section whose value is missing,
  * unparsable or empty adds nothing, so an all-empty store leaves the list childless and only the
  * single notice line is shown. The list sits in a ScrollView because the number of entries has no
- * limit.
+ * limit. When anything is shown, a button at the top hands the same text, every heading and entry
+ * separated by a blank line, to any app that accepts shared plain text, so the data can be kept.
  */
 package com.drarorix.explorer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
         SharedPreferences legacy = getSharedPreferences("drarorix-native-v2", MODE_PRIVATE);
         // Each pair is a preferences key and its heading; the order here is the order on screen.
         String[][] sections = {{"atlas", "Saved atlas"}, {"trip", "Saved trips"}, {"journal", "Journal"}};
+        // The shared text is built beside the views, so it holds exactly what the screen shows.
+        StringBuilder export = new StringBuilder();
         for (String[] section : sections) {
             JSONArray entries;
             // A missing key is "[]", as MainActivity reads it; unreadable data counts as empty.
@@ -39,10 +44,15 @@
             TextView heading = new TextView(this);
             heading.setText(section[1]); heading.setTextSize(20); heading.setTextColor(0xFF163E41); heading.setPadding(0, 24, 0, 8);
             list.addView(heading);
+            // Blocks are split by a blank line, because a described object already spans several lines.
+            if (export.length() > 0) export.append("\n\n");
+            export.append(section[1]);
             for (int i = 0; i < entries.length(); i++) {
+                String described = describe(entries.opt(i));
                 TextView entry = new TextView(this);
-                entry.setText(describe(entries.opt(i))); entry.setTextSize(16); entry.setPadding(0, 8, 0, 8);
+                entry.setText(described); entry.setTextSize(16); entry.setPadding(0, 8, 0, 8);
                 list.addView(entry);
+                export.append("\n\n").append(described);
             }
         }
         // Zero children can only mean that every section was skipped, because any section that is
@@ -52,6 +62,20 @@
             none.setText("There is no earlier Drarorix data on this phone.");
             none.setTextSize(17);
             list.addView(none);
+        }
+        // Text exists only once a heading was added, so an empty store keeps the notice line alone.
+        if (export.length() > 0) {
+            String shared = export.toString();
+            Button share = new Button(this);
+            share.setText("Share this data");
+            share.setOnClickListener(v -> {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, shared);
+                startActivity(Intent.createChooser(send, "Share earlier data"));
+            });
+            // At the top, so it is reachable without scrolling through a long list.
+            list.addView(share, 0);
         }
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
